The lite test driver can only answer a quiz as "all right answers first, then all wrong ones", and it forgets everything about the game once it is over. Tests cannot play interleaved sequences such as right, wrong, right, or check the score dialog against what was actually answered, such as which flags appeared and which button was pressed. I want a game to be scripted answer by answer, with a record of each question and the final dialog text. The existing count-based helpers must keep working exactly as they do now.

The driver plays a game through `answer(Activity quiz, int right, int wrong)`. That method loops `right + wrong` times. On each pass it presses `answer(quiz, i < right)` and idles for 300 ms. The order is fixed: every right answer comes before every wrong one. A caller can ask for "two right, one wrong", but only ever gets right, right, wrong. Streak behaviour, a wrong answer in the middle of a run, or a game that starts with a mistake cannot be expressed at all.

The second gap is what the driver hands back. `playGame` returns only the message of the score dialog. The flags shown, the texts on the buttons and the button pressed are lost as soon as the next question appears. A test that wants to say the dialog reports as many correct answers as were given has to trust its own counting. It cannot check the shown country against the option it picked or assert anything per question.

I want a script for one game, written as a string with one character per question. 'R' means press the button that names the shown country and 'W' means press any other one. A string reads well in a test: "RWRR" is a game at a glance. A boolean varargs overload of `answer` would clash in the reader's mind with the existing `answer(Activity, boolean)`. Java would pick the non-varargs method for a single argument, so a one-question script would quietly behave differently from a longer one. A String parameter gives a clean third overload, next to `answer(Activity, boolean)` and `answer(Activity, int, int)`, with no ambiguity.

For each question the new `answer(Activity, String)` reads the shown country with `shownCountry`. It collects the four option texts from `ANSWERS`, finds the button with the existing `answer(quiz, right)`, and only then clicks it. Everything is recorded before `performClick()`, because after the click and the 300 ms idle the quiz shows the next flag. Each question becomes a small `Turn` holding the shown country, the option texts, the picked text and whether it was meant to be right. The method returns the turns in order.

The script is checked in full before any button is pressed. With a character that is neither 'R' nor 'W', the method throws `IllegalArgumentException` naming the character and the script. Validating while playing would leave the quiz half answered when the error surfaces, and a test author fixing a typo should not have to think about that. An empty script is valid and answers nothing, just as `answer(quiz, 0, 0)` does today.

The count-based method must behave exactly as before, because `playGame(main, right, wrong)` is built on it. I give it a `pattern(right, wrong)` helper that appends `RIGHT` while `i < right` and `WRONG` otherwise, with the same loop bound `right + wrong`. The old method then becomes a call to the string version. The loop is kept literally rather than using repeat helpers, so odd inputs still give what they give today. For right = -1 and wrong = 3 the old loop runs twice with `i < -1` never true, so two wrong answers. The helper yields "WW" and the same two wrong answers follow. I avoid sizing the StringBuilder with `right + wrong`, since a negative sum would then throw where the old loop simply did nothing.

Example: `answer(quiz, 2, 1)` today presses right, right, wrong with a 300 ms pause after each. Under the new lines `pattern(2, 1)` is "RRW". The string version then presses right, right, wrong with the same pauses. The only extra work is reading the flag view's `country` field and the button texts, neither of which changes the activity. Example two: `answer(quiz, "RWR")` is new and presses right, wrong, right. It returns three turns whose `right` flags are true, false, true.

For whole games I add `playGame(MainActivity, String)`. It returns a `Game` holding the turns and the dialog message. Its body is today's `playGame` body with the scripted `answer` in place of the count-based one: open the quiz with `play(main)`, answer, idle 60 000 ms, read `latestDialog()`, take its message and press `BUTTON_NEGATIVE`. The old `playGame(main, right, wrong)` then returns `playGame(main, pattern(right, wrong)).message`. Its steps and its return value stay the same, so tests that compare messages or check stored stats afterwards see no difference.

`Game` offers `right()` and `wrong()` counts over its turns. A stats test can then write its expectations from the game record instead of repeating the numbers it passed in. The list is wrapped with `Collections.unmodifiableList`, so a test cannot alter a record another assertion relies on. `Turn.options` is unmodifiable for the same reason.

The turn flag `right` records the intent, 'R' or 'W'. It is not an independent judgement of the app. That is deliberate: the button was chosen by comparing its text with `shownCountry(quiz).toString()`, so intent and outcome agree as long as `answer(quiz, right)` found a button. If no suitable button exists, that method already throws its `AssertionError` naming the shown country, and the scripted path inherits this unchanged.

Other places need care. The class comment promises a driver that "answers quiz questions", which still holds. The comment on the count-based `answer` says right answers come first, which is still true and worth keeping. The `playGame` comment stays accurate for the count-based overload, and the new overload gets its own comment describing what it returns. Imports for `ArrayList`, `Collections` and `List` from java.util join the existing java.time import. Everything else used is already in the file: `Country`, `Button`, `ANSWERS`, `shownCountry` and `idle`.

The names other tests use stay untouched. `LiteApp.idle(0)` and `LiteApp.controller(intent, PickCountryActivity.class)` are not involved. `answer`, `playGame`, `storedStats` and the dialog helpers keep their signatures and behaviour. The new members are package-private like the rest of this final helper class, and the nested classes are static so tests can build their own expectations from them.

Tests of the helper itself should pin down a few things. A script of "WRW" presses exactly three buttons and yields turns with `right` false, true, false. Each turn's `picked` equals `shown.toString()` exactly when `right` is true. `options` holds the four texts that were on the buttons for that question. A script containing 'X' throws before any click, so the quiz still shows its first flag. The count-based `playGame(main, 3, 2)` should give the same message as `playGame(main, "RRRWW").message` from an equal starting state, and the game's `right()` and `wrong()` report 3 and 2.

One thing remains to be checked when writing such tests. I am assuming that the flag view's `country` field changes only after the 300 ms pause, not the instant a button is pressed. The existing helper already relies on that, since it reads the shown country before each click, and the new method reads it at the same point, so the assumption is no stronger than before.

@@ -27,6 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the app as a user would: starts it from its launch intent, presses Accept on the EULA,
@@ -34,8 +37,52 @@
  */
 final class LiteApp {
     static final int[] ANSWERS = { R.id.answer_0, R.id.answer_1, R.id.answer_2, R.id.answer_3 };
+    /** Script characters: press the answer naming the shown flag, or any other one. */
+    static final char RIGHT = 'R', WRONG = 'W';
 
     private LiteApp() {}
+
+    /** One answered question: the flag shown, the options offered, the one pressed and whether it was right. */
+    static final class Turn {
+        final Country shown;
+        final List<String> options;
+        final String picked;
+        final boolean right;
+
+        Turn(Country shown, List<String> options, String picked, boolean right) {
+            this.shown = shown;
+            this.options = Collections.unmodifiableList(options);
+            this.picked = picked;
+            this.right = right;
+        }
+    }
+
+    /** A finished game: its turns in the order they were played and its score dialog's message. */
+    static final class Game {
+        final List<Turn> turns;
+        final String message;
+
+        Game(List<Turn> turns, String message) {
+            this.turns = Collections.unmodifiableList(turns);
+            this.message = message;
+        }
+
+        int right() {
+            return count(true);
+        }
+
+        int wrong() {
+            return count(false);
+        }
+
+        private int count(boolean right) {
+            int n = 0;
+            for (Turn turn : turns)
+                if (turn.right == right)
+                    n++;
+            return n;
+        }
+    }
 
     /** The launcher's start; on a first run MainActivity opens the EULA. */
     static ActivityController<MainActivity> launch() {
@@ -103,12 +150,40 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer for " + shown);
     }
 
+    /** The script that gives {@code right} right answers first, then {@code wrong} wrong ones. */
+    static String pattern(int right, int wrong) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < right + wrong; i++)
+            pattern.append(i < right ? RIGHT : WRONG);
+        return pattern.toString();
+    }
+
     /** Gives the right answers first, then the wrong ones, each followed by the 300 ms pause. */
     static void answer(Activity quiz, int right, int wrong) {
-        for (int i = 0; i < right + wrong; i++) {
-            answer(quiz, i < right).performClick();
+        answer(quiz, pattern(right, wrong));
+    }
+
+    /**
+     * Answers one question per character of {@code pattern}, 'R' for the right answer and 'W' for
+     * a wrong one, each followed by the 300 ms pause, and returns the turns in order.
+     */
+    static List<Turn> answer(Activity quiz, String pattern) {
+        for (char c : pattern.toCharArray())
+            if (c != RIGHT && c != WRONG)
+                throw new IllegalArgumentException("not R or W: '" + c + "' in " + pattern);
+        List<Turn> turns = new ArrayList<>();
+        for (char c : pattern.toCharArray()) {
+            boolean right = c == RIGHT;
+            Country shown = shownCountry(quiz);
+            List<String> options = new ArrayList<>();
+            for (int id : ANSWERS)
+                options.add(((Button) quiz.findViewById(id)).getText().toString());
+            Button button = answer(quiz, right);
+            turns.add(new Turn(shown, options, button.getText().toString(), right));
+            button.performClick();
             idle(300);
         }
+        return turns;
     }
 
     static AlertDialog latestDialog() {
@@ -138,13 +213,21 @@
 
     /** Plays one 60 s game from the main screen, closes its score dialog and returns its message. */
     static String playGame(MainActivity main, int right, int wrong) {
+        return playGame(main, pattern(right, wrong)).message;
+    }
+
+    /**
+     * Plays one 60 s game from the main screen answering as {@code pattern} says, closes its score
+     * dialog and returns the turns played with the dialog's message.
+     */
+    static Game playGame(MainActivity main, String pattern) {
         PickCountryActivity quiz = play(main);
-        answer(quiz, right, wrong);
+        List<Turn> turns = answer(quiz, pattern);
         idle(60_000);
         AlertDialog dialog = latestDialog();
         String message = message(dialog);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        return message;
+        return new Game(turns, message);
     }
 
     /** The stored stats of the lite game, or null before the first game. */
